Scrolling to either end of the chat search results starts a page load. The page counters move before the load is requested, though. If starting that load fails, the exception escapes the scroll callback. Even if the app survives it, the counter already points past the page that never arrived. The next gesture then asks for the following page, and the missing page is skipped for good. A failure to start a page load should leave the counters where they were, be recorded with enough detail to tell which page and which end failed, and not break scrolling.

Today onScroll acts only while activity.loaded is set. It sets loaded to false first, then moves a counter, then calls loadPage with the new value. At the bottom it increments lastPage and appends that page. At the top it decrements currentPage and asks for that page with the append argument false. Nothing surrounds the loadPage call. A RuntimeException thrown while the request is being started leaves onScroll and reaches the list's scroll dispatch. That is probably fatal on the UI thread. In any case the counter has already moved.

A moved counter is a problem of its own. lastPage and currentPage mark the far ends of what has been loaded. The next bottom gesture computes lastPage + 1, and the next top gesture computes currentPage - 1. So after a failed start, the page that failed is never asked for again. Take lastPage 2 and totalPage 5, and let loadPage throw for page 3. Today lastPage is left at 3. If the app survives, the next bottom hit requests page 4, and page 3 never appears in the list. At the top it is the same: currentPage 3 drops to 2, the load of page 2 throws, and the next top hit asks for page 1.

I want a failed start to roll back. I will keep the value each branch had before it moved, call loadPage inside a try, and on a RuntimeException put the counter back. Then I record the failure. In the example, lastPage returns to 2, and the next bottom gesture asks for page 3 again. At the top, currentPage returns to 3, and page 2 is retried. Because the exception is caught, it no longer propagates out of onScroll. Callers will notice that, and it is intended. A scroll callback is the wrong place to let a load failure end the activity.

Another order is possible: call loadPage with lastPage + 1 and move the counter only after it returns. That avoids the rollback, but it changes the order the activity sees. loadPage probably reads or trusts the counters while it builds or completes the request, so the counter should still hold the new value during the call. Incrementing first and undoing on failure keeps the success path exactly as it is. I am not adding a guard against a null listView either. That is not this listener's concern.

The loaded flag stays false after a failure, and that matters. If I set it back to true, every further onScroll of the same gesture would retry at once. onScroll fires many times per gesture, so one broken request would turn into a burst of them. Leaving it false means the retry waits for the next touch scroll or fling. That matches the existing rule of at most one load per gesture, so the comment on that rule stays true.

For the record I use android.util.Log, which is part of the platform the file already builds on. I also need a TAG constant of 23 characters, which fits the older tag length limit. The message names the page that failed, counted from the value before it moved. For the bottom branch it also gives totalPage, and it says which end of the list the request came from. That is what someone needs to match the failure to a gesture. The exception goes along as the throwable, so the stack trace is kept.

Only failures thrown synchronously while the load is being started are covered here. loadPage is probably asynchronous, and a failure reported later through a callback never passes through this listener. Handling that belongs with the code that receives the response. What I fix is the part this listener owns: the counters it moves itself. Only RuntimeException is caught, since loadPage is called with no throws clause to handle, and Errors should still go through.

A test should stub loadPage to throw on its first call. It then checks that lastPage, or currentPage at the top, is unchanged after onScroll. It checks that loaded is false and that no exception reaches the caller. Next it simulates a new touch scroll and checks that the same page number is requested again. A success case should confirm that lastPage still ends one higher and that loadPage receives the incremented value, as before.

@@ -7,9 +7,12 @@
  */
 package com.quamefen.android.activity.search;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 class SearchChatContentScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "SearchChatContentScroll";
+
     final SearchChatContentActivity activity;
 
     SearchChatContentScrollListener(SearchChatContentActivity activity) {
@@ -31,8 +34,18 @@
                 // lastPage never goes past totalPage, so no request is made beyond the final page.
                 if (activity.lastPage < activity.totalPage) {
                     activity.loaded = false;
+                    int previousLastPage = activity.lastPage;
                     activity.lastPage += 1;
-                    activity.loadPage(activity.lastPage, true);
+                    try {
+                        activity.loadPage(activity.lastPage, true);
+                    } catch (RuntimeException e) {
+                        // Undo the advance so this page is requested again on the next gesture
+                        // instead of being skipped for good. loaded stays false, so the retry
+                        // waits for a new touch scroll or fling.
+                        activity.lastPage = previousLastPage;
+                        Log.e(TAG, "Failed to start loading page " + (previousLastPage + 1)
+                                + " of " + activity.totalPage + " at the bottom of the list", e);
+                    }
                 }
             } else {
                 // Only the very first row being in view counts as the top; a currentPage of 1 or
@@ -42,8 +55,17 @@
                         return;
                     }
                     activity.loaded = false;
+                    int previousCurrentPage = activity.currentPage;
                     activity.currentPage -= 1;
-                    activity.loadPage(activity.currentPage, false);
+                    try {
+                        activity.loadPage(activity.currentPage, false);
+                    } catch (RuntimeException e) {
+                        // Restore the top marker so the earlier page is retried on the next
+                        // gesture rather than being passed over.
+                        activity.currentPage = previousCurrentPage;
+                        Log.e(TAG, "Failed to start loading page " + (previousCurrentPage - 1)
+                                + " at the top of the list", e);
+                    }
                 }
             }
         }
